The two ring walks in Edge each carry their own copy of the wrap-around stepping. copyRange advances a mutated parameter and resets it by hand. findDistinctPoint repeats the same kind of bounds checks with a different landing index. The only real difference between the walks is where a forward step past the end lands: index 1 for copyRange, index 0 for findDistinctPoint. That difference is buried in two hand-written if blocks and is easy to miss.

I want one shared definition of "step around the ring", with each walk stating its landing index. Both methods must return exactly what they return today.

Edge has two static helpers that walk a coordinate array as a ring. copyRange computes how many points to copy, using an if/else on from < to. It then loops, copying coordinates[from] and incrementing from. When from reaches coordinates.length, it resets from to 1. findDistinctPoint walks from startIndex in either direction, one step of +1 or -1, until it finds a point not equal in 2D to the target or completes a lap. When it steps below 0 it jumps to coordinates.length - 1, and when it steps past coordinates.length - 1 it jumps to 0.

These are the same operation written twice with different bounds checks. One is a single `>=` test followed by an assignment. The other is an if/else-if pair. The meaningful difference is small. A forward step off the end of the array lands on 1 in copyRange, because index 0 of a closed ring repeats the last point. In findDistinctPoint it lands on 0. Backward wrapping only happens in findDistinctPoint, since copyRange always steps forward. Because the two walks look different on the page, a reader has to check both conditions carefully to see that they differ only in the landing index. A future change to one could easily skip the other.

My plan is a private static helper, advance(index, step, length, wrapTo). It computes index + step. If the result is below 0 it returns length - 1. If the result is at or beyond length it returns wrapTo. Otherwise it returns the result. copyRange calls it with step 1 and wrapTo 1. findDistinctPoint calls it with its own step and wrapTo 0. That puts the landing index in plain sight at each call site, so the comment explaining why copyRange lands on 1 sits next to the literal 1 it explains.

I considered giving copyRange a generic helper that always wraps to 0 and adjusting afterward, but that would change which points are copied. I also considered making copyRange's wrap behave like findDistinctPoint's, which would be a behaviour change for callers that rely on skipping the duplicated closing point. Passing the landing index explicitly keeps both behaviours exact. I do not want a helper that clamps or uses modulo arithmetic. A modulo wrap would land a forward step on 0 and erase the distinction that copyRange depends on.

In copyRange I also want to stop mutating the from parameter and walk a local index instead. The count calculation becomes a single conditional expression, and both arms keep today's arithmetic. When from equals to, the else arm still gives to + (coordinates.length - from), which is coordinates.length, so a full-lap copy is unchanged. The comment with the worked example stays, since the arithmetic it describes is the same.

Take the example from the existing comment: length 5, from 3, to 2. Today count is 2 + (5 - 3) = 4. The loop copies index 3, then 4, then from becomes 5, which is not below 5, so it resets to 1, and the loop copies 1 and then 2. With the helper, count is the same 4. The loop copies 3 and 4. Then advance(4, 1, 5, 1) computes 5, which is at least 5, so it returns 1, and the loop copies 1 and 2. The result is points 3, 4, 1, 2 in both versions.

For findDistinctPoint, consider a length-4 array with startIndex 0, forward false, and every point equal to the target. Today index goes 0 → -1, which becomes 3, then 2, 1, 0, and the loop stops because index equals startIndex. DispatchAdapter.throwIllegalState is then reached. With advance(0, -1, 4, 0), the result -1 is below 0, so it returns 3. The rest of the walk gives 2, 1 and then 0 in the same way. For a forward walk from index 3, today 4 > 3 gives 0; advance(3, 1, 4, 0) sees 4 >= 4 and returns 0. The do/while condition and the exception path are untouched.

I need to check that nothing outside these two methods depends on the stepping. The only other code that relates to Edge is EdgeLineWrapper, which extends it. Because the helper is private and static, the subclass cannot see it, and copyRange and findDistinctPoint keep their signatures. The public fields and the constructor are not involved. I also have to keep the comment in findDistinctPoint accurate. It still contrasts with copyRange, which is true, since the two calls pass different landing indices.

A test should cover both wrap targets. copyRange with length 5, from 3, to 2 must yield coordinates equal to indices 3, 4, 1, 2. copyRange with from equal to to must copy coordinates.length points. findDistinctPoint walking backward from 0 must reach the last index, and walking forward from the last index must reach 0. A ring of identical points must still end in the illegal-state path. It is also worth checking that copyRange still returns copies rather than the original Coordinate instances.

@@ -29,21 +29,14 @@
     public static Coordinate[] copyRange(Coordinate[] coordinates, int from, int to) {
         // When from is below to, the inclusive span is copied; otherwise the copy wraps, e.g.
         // length 5, from 3, to 2 gives count 4 and points 3, 4, 1, 2.
-        int count;
-        if (from < to) {
-            count = to - from + 1;
-        } else {
-            count = to + (coordinates.length - from);
-        }
+        int count = from < to ? to - from + 1 : to + (coordinates.length - from);
         Coordinate[] out = new Coordinate[count];
+        int index = from;
         for (int i = 0; i < count; i++) {
-            out[i] = coordinates[from].copy();
-            from++;
-            if (from >= coordinates.length) {
-                // Wrapping lands on 1, not 0, which skips index 0; in a closed ring index 0
-                // repeats the last point.
-                from = 1;
-            }
+            out[i] = coordinates[index].copy();
+            // Wrapping lands on 1, not 0, which skips index 0; in a closed ring index 0
+            // repeats the last point.
+            index = advance(index, 1, coordinates.length, 1);
         }
         return out;
     }
@@ -57,18 +50,28 @@
             }
             // Unlike copyRange, this walk wraps at both ends, index 0 included, and stops after
             // one full lap.
-            index += step;
-            if (index < 0) {
-                index = coordinates.length - 1;
-            } else if (index > coordinates.length - 1) {
-                index = 0;
-            }
+            index = advance(index, step, coordinates.length, 0);
         } while (index != startIndex);
         DispatchAdapter.throwIllegalState("Edge does not contain distinct points");
         return null;
     }
 
 
+    /**
+     * Moves an index one step around a ring of the given length. Stepping back past 0 lands on
+     * the last index; stepping forward past the end lands on wrapTo.
+     */
+    private static int advance(int index, int step, int length, int wrapTo) {
+        int next = index + step;
+        if (next < 0) {
+            return length - 1;
+        }
+        if (next >= length) {
+            return wrapTo;
+        }
+        return next;
+    }
+
     @Override
     public String toString() {
         return WKTWriter.toLineString(coordinates);
